The suggestion list on the search page does not follow the input reliably. Every keystroke sends its own request, so fast typing floods the server, and a slow reply for older text can replace the rows for newer text. A reply can also bring the list back after the user has cleared the input or pressed back. Picking a suggestion, history or discovery row also asks for suggestions nobody will see. Suggestions should go out once the user pauses on non-blank text, and only the reply for the current text should show. Blank or repeated titles should not become rows.

Today the text watcher's afterTextChanged calls getSuggestions with the untrimmed input on every non-empty change. getSuggestions fires a request built on mActivity, and onSuccess fills lenovoAdapter and makes rvLenovo visible whenever the reply succeeds with a non-empty list. Nothing links a reply to the text it was asked for, and nothing stops a reply from arriving after the list has been hidden by other means.

That causes several concrete faults. If I type "abc" quickly, three requests go out, for "a", "ab" and "abc". They can complete in any order. If "ab" answers last, the list under "abc" shows the titles for "ab". If I type "rain" and tap the clear icon before the reply lands, afterTextChanged hides rvLenovo for the empty text. The late reply then sets it VISIBLE again with rows for "rain" over an empty input. The same happens after onBackPressed hides the list: a reply still in flight shows it again, so the user has to press back once more. Whitespace-only input also sends a request, since TextUtils.isEmpty is false for " ".

The row clicks add to the waste. Suggestion and discovery clicks call setText, which goes through the watcher and sends a request. search() then runs at once and cancels it with cancelBySign, so that request was pointless from the start. The history click is worse: it sets the text and only calls search() 500 ms later. A reply that comes back within that window can show a suggestion list that nobody asked for, just before the page moves on.

I want two mechanisms. One is a typing pause: a main-looper Handler and one Runnable, posted with a short delay (SUGGEST_DELAY, 300 ms) and removed and reposted on each edit. Only the text that rests for that long is sent. The other is a record of the text the page is waiting for, pendingSuggestKey. getSuggestions sets it to the key it sends. onSuccess drops any reply whose key differs, comparing with TextUtils.equals. Every edit sets the record to null, and so does hiding the list through back, clearing or search. A reply for older text, or one that arrives after the list was dismissed, then has no match and changes nothing.

I do not rely only on cancelBySign for this. It cancels every request signed with mActivity, and that includes the discovery request, so calling it on each keystroke would also kill a pending discovery refresh. Comparing the reply's key with the live input text would be an alternative. It would still let a reply re-show the list after back, because the text has not changed. The explicit record covers both cases. search() keeps its cancelBySign call as it is, because cancelling everything is the right thing there.

For the row clicks I add a small fillInput helper. It sets a fillingInput flag around setText, and afterTextChanged then skips scheduling. The clear icon and the empty-text branch still behave as before, because the flag only suppresses scheduling. The suggestion, history and discovery clicks all go through it. The history click keeps its 500 ms delay before search(), so the existing comment about that delay stays true. The comment on the suggestion click said picking fills the input and fires a new request. That is no longer so, and I rewrite it.

The Runnable reads the input when it fires, not when it was posted, so it always uses the latest text. If the text is blank after trimming, it hides and clears the list instead of sending a request. Whitespace-only input therefore no longer reaches the server. Non-blank text is still sent untrimmed, as today, so the request parameter keeps its format. The Runnable returns early if isFinishing() is true, so a pause that ends while the page is closing does nothing. That matches the isFinishing() guards already in both callbacks.

I factor hiding into hideSuggestions. It nulls the record, sets rvLenovo to GONE and calls lenovoAdapter.clearData(), which is what the tail of search() already did. search() uses it, and also removes a pending Runnable, so a pause begun just before the search cannot fire after the result page opens. The empty-input branch of the watcher and the keyboard-closed branch use it too. These now clear the rows as well as hiding them, which does not matter because the next reply replaces them anyway. onBackPressed stays lighter on purpose. It removes the Runnable, nulls the record and sets rvLenovo to GONE, but keeps the adapter data. Its behaviour as seen from the view is unchanged: visible suggestions get hidden and the press is consumed, otherwise super.onBackPressed() runs.

The soft-input listener has an else branch that tests rvLenovo for VISIBLE and then does nothing. I give it a job. When the keyboard opens over a non-blank input while suggestions are hidden, it schedules the same pause. This is the case after back hid the list, or after the user returns from the result page to the searched text. Height 0 keeps its present meaning, and hides the list only if the input is empty.

Reply handling also tightens. Today a successful reply with a list adds every MusicBean's getTitle() as a row, including null, blank and repeated titles. A null title would presumably show as an empty row, and picking it would fill the input with nothing and search for an empty key. Now I collect titles in reply order and skip null, whitespace-only and already-collected ones. If none remain, I hide and clear, the same as for a reply with no list. Unsuccessful replies and onFail still leave the list as it is.

Edge cases. With the keyboard open, rapid typing followed by the search key runs search() immediately, because onEditorAction is untouched. search() removes the Runnable and drops requests, so no list appears afterwards. Typing "a", then deleting it, gives empty text, so the list is hidden and cleared and the Runnable removed. Typing "ab" and deleting the "b" leaves the old rows visible for up to the pause plus the round trip, and the reply for "a" then replaces them. A reply for "ab" that lands in between is dropped, because the edit nulled the record. If the keyboard listener fires several times while open and the reply is empty, each time only reposts one pause, so requests do not pile up.

Two worked examples. Today, typing "abc" with "ab" answering last gives rows for "ab" shown under "abc". After the change, one request for "abc" goes out 300 ms after the last key. Even if a request for "ab" was sent during an earlier pause, its reply meets a pendingSuggestKey of null or "abc" and is ignored. Today, typing "rain" then tapping clear before the reply gives an empty input with rain rows visible. After the change, the clear nulls the record and the late reply does nothing.

I also need imports for Handler and Looper. SearchActivity keeps onBackPressed, so the existing test that calls it still compiles. A test that makes rvLenovo visible and presses back should still see it GONE. The launch from the home page is unaffected.

Tests should pin down the following, probably by controlling the main looper under Robolectric. Three quick edits produce one suggestion request, carrying the last text. A reply whose key is not the awaited one leaves rvLenovo and the adapter alone. Filling the input from a history, discovery or suggestion row sends no suggestion request. Back followed by a late reply keeps the list GONE. A reply with titles ["x", null, " ", "x", "y"] yields exactly the rows ["x", "y"].

@@ -10,6 +10,8 @@
 package com.ixvera.hotmusic.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,38 @@
      * its own stored history list.
      */
     private String historKey = AccountManger.getInstance().getUserId() + "_searchHistory";
+    /**
+     * How long, in ms, the input has to rest after an edit before suggestions are requested, so
+     * fast typing sends one request for the final text instead of one per keystroke.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the typing pause ends: blank input hides the suggestions, anything else is sent
+     * untrimmed as the suggestion key.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            String key = binding.etInput.getText().toString();
+            if (TextUtils.isEmpty(key.trim())) {
+                hideSuggestions();
+            } else {
+                getSuggestions(key);
+            }
+        }
+    };
+    /**
+     * True while the input is being filled from a picked row, so that text asks for no
+     * suggestions.
+     */
+    private boolean fillingInput;
+    /**
+     * The text whose suggestion reply is awaited, or null when none is; replies for any other
+     * text are dropped.
+     */
+    private String pendingSuggestKey;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -82,13 +116,13 @@
 
         binding.ivClear.setOnClickListener(this::onClickEvent);
 
-        // Picking a suggestion fills the input, which fires the text watcher and a new suggestion
-        // request; search() then cancels requests and clears this list.
+        // Picking a suggestion fills the input without asking for new suggestions; search() then
+        // drops pending requests and hides and clears this list.
         binding.rvLenovo.setAdapter(lenovoAdapter = new SearchLenovoAdapter());
         lenovoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                binding.etInput.setText(lenovoAdapter.getData().get(position));
+                fillInput(lenovoAdapter.getData().get(position));
                 search();
             }
         });
@@ -116,7 +150,7 @@
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                binding.etInput.setText(historyAdapter.getData().get(position).getContent());
+                fillInput(historyAdapter.getData().get(position).getContent());
                 // Unlike the suggestion and discovery clicks, search() runs 500 ms after the text
                 // is set rather than at once.
                 view.postDelayed(() -> search(), 500);
@@ -153,7 +187,7 @@
         discoverAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                binding.etInput.setText(discoverAdapter.getData().get(position).getName());
+                fillInput(discoverAdapter.getData().get(position).getName());
                 search();
             }
         });
@@ -161,13 +195,16 @@
             @Override
             public void onSoftInputChanged(int height) {
                 // A height of 0 means the soft keyboard has closed; suggestions are then hidden
-                // only if the input is empty.
+                // only if the input is empty. When the keyboard opens over non-blank input whose
+                // suggestions are hidden, they are asked for again after the usual typing pause.
                 if (height == 0) {
                     if (TextUtils.isEmpty(binding.etInput.getText().toString())) {
-                        binding.rvLenovo.setVisibility(View.GONE);
+                        hideSuggestions();
                     }
                 } else {
-                    if (binding.rvLenovo.getVisibility() == View.VISIBLE) {
+                    if (binding.rvLenovo.getVisibility() != View.VISIBLE
+                            && !TextUtils.isEmpty(binding.etInput.getText().toString().trim())) {
+                        scheduleSuggestions();
                     }
                 }
             }
@@ -185,15 +222,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit, including text set by a click, sends a suggestion request
-                // with the untrimmed text; clearing the input hides the clear icon and the
-                // suggestions.
+                // Any edit makes replies for the old text stale and restarts the typing pause;
+                // once the input rests for SUGGEST_DELAY ms, one request goes out for its
+                // untrimmed text. Text filled in from a picked row asks for none. Clearing the
+                // input hides the clear icon and hides and clears the suggestions.
+                pendingSuggestKey = null;
+                suggestHandler.removeCallbacks(suggestRunnable);
                 if (TextUtils.isEmpty(s)) {
                     binding.ivClear.setVisibility(View.INVISIBLE);
-                    binding.rvLenovo.setVisibility(View.GONE);
+                    hideSuggestions();
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    getSuggestions(binding.etInput.getText().toString());
+                    if (!fillingInput) {
+                        scheduleSuggestions();
+                    }
                 }
             }
         });
@@ -250,11 +292,11 @@
         bundle.putString("searchKey", key);
         bundle.putBoolean("isSearch", true);
         openActivity(SearchResultActivity.class, bundle);
-        // Suggestions are hidden and cleared, and pending suggestion requests dropped, so they are
-        // not shown when the user returns to this page.
+        // Suggestions are hidden and cleared, and both a waiting typing pause and pending
+        // suggestion requests dropped, so they are not shown when the user returns to this page.
         CallServer.getRequestInstance().cancelBySign(mActivity);
-        binding.rvLenovo.setVisibility(View.GONE);
-        lenovoAdapter.clearData();
+        suggestHandler.removeCallbacks(suggestRunnable);
+        hideSuggestions();
     }
 
     @Override
@@ -288,9 +330,12 @@
 
     /**
      * Requests suggestion titles for the given text; the request is built on mActivity, the same
-     * object search() passes to cancelBySign.
-     */
-    private void getSuggestions(String key) {
+     * object search() passes to cancelBySign. The text becomes the awaited one, and its reply is
+     * shown only while it still is, so a slow reply for older text cannot replace newer rows or
+     * bring back a list hidden in the meantime.
+     */
+    private void getSuggestions(final String key) {
+        pendingSuggestKey = key;
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/api/m7440/66bc85f95e4f0"))
                 .addParam("title", key)
@@ -298,20 +343,27 @@
                 .postAsync(true, new ICallback<BaseBean<ListBean<MusicBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<MusicBean>> result) {
-                        // Replies arriving after the page starts finishing are ignored. A
-                        // successful reply with no list, or an empty one, hides the suggestions;
-                        // otherwise each MusicBean's title becomes a row. Failed or unsuccessful
-                        // replies leave the list as it was.
+                        // Replies arriving after the page starts finishing, or for text that is
+                        // no longer awaited, are ignored. A successful reply with no list, or with
+                        // no usable title, hides and clears the suggestions; otherwise each
+                        // distinct non-blank title becomes a row, in reply order. Failed or
+                        // unsuccessful replies leave the list as it was.
                         if (isFinishing()) return;
+                        if (!TextUtils.equals(key, pendingSuggestKey)) return;
                         if (result.isSucc(false)) {
-                            if (result.getData() == null || result.getData().getData() == null || result.getData().getData().isEmpty()) {
-                                binding.rvLenovo.setVisibility(View.GONE);
+                            List<String> strings = new ArrayList<>();
+                            if (result.getData() != null && result.getData().getData() != null) {
+                                for (MusicBean item : result.getData().getData()) {
+                                    String title = item.getTitle();
+                                    if (title != null && !TextUtils.isEmpty(title.trim()) && !strings.contains(title)) {
+                                        strings.add(title);
+                                    }
+                                }
+                            }
+                            if (strings.isEmpty()) {
+                                hideSuggestions();
                             } else {
                                 binding.rvLenovo.setVisibility(View.VISIBLE);
-                                List<String> strings = new ArrayList<>();
-                                for (MusicBean item : result.getData().getData()) {
-                                    strings.add(item.getTitle());
-                                }
                                 lenovoAdapter.addNewData(strings);
                             }
                         }
@@ -360,13 +412,44 @@
 
     @Override
     public void onBackPressed() {
-        // While suggestions are visible, back only hides them; the next back press leaves the
-        // page.
+        // While suggestions are visible, back only hides them and drops a waiting typing pause
+        // and any awaited reply, so they do not reappear; the next back press leaves the page.
         if (binding.rvLenovo.getVisibility() == View.VISIBLE) {
+            suggestHandler.removeCallbacks(suggestRunnable);
+            pendingSuggestKey = null;
             binding.rvLenovo.setVisibility(View.GONE);
             return;
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts a picked row's text into the input without the text watcher asking for suggestions.
+     */
+    private void fillInput(String text) {
+        fillingInput = true;
+        try {
+            binding.etInput.setText(text);
+        } finally {
+            fillingInput = false;
+        }
+    }
+
+    /**
+     * Starts the typing pause again; when it ends, suggestions are requested for the input.
+     */
+    private void scheduleSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY);
+    }
+
+    /**
+     * Hides and clears the suggestion list and stops awaiting any reply already sent.
+     */
+    private void hideSuggestions() {
+        pendingSuggestKey = null;
+        binding.rvLenovo.setVisibility(View.GONE);
+        lenovoAdapter.clearData();
+    }
 }
